The family wealth ranking screen can open a page that knows nothing about what it should show. If a page fragment arrives without an arguments bundle, the screen title, the page label and the family bean are silently dropped, and since all three pages come from the same route, nothing is left to tell them apart. Every page should receive these three values in every case. The set of pages should also follow the existing label list alone, because today the labels and the page count are repeated by hand and can drift apart.

The screen fetches the same route three times into `items`, adds three tabs with literal texts, and lets the adapter hand out `items[position]`. Just before returning the fragment, `createFragment` writes "type", "title" and "data" through `fragment.arguments?.`. Those safe calls are the cause of the problem: when `arguments` is null, all three writes do nothing, and the fragment goes to the pager as it is. No exception is raised, so the failure only shows up as a page with missing context.

Take position 1 with a screen title of "Wealth". If the fragment already carries a bundle, the present lines put "Wealth" under "type", "周榜" under "title" and the bean under "data". If it carries none, it leaves `createFragment` with `arguments` still null, exactly like positions 0 and 2 would. After the change the first case gives the same three entries in the same bundle, and the second gives a new bundle holding those same entries. The router probably attaches a bundle of its own in normal use, but this class should not rest on that, since the label is the only thing that distinguishes the pages.

The simplest remedy would be to assign a fresh `Bundle` to every fragment, but that would throw away anything the router has put there. I prefer to reuse the existing bundle and create one only when it is missing. Assigning only in the missing case also keeps the common path as it is, because setting arguments on a fragment has its own state check in the framework and there is no reason to go through it when a bundle is already present. I also keep the writing at the moment the pager asks for the page, so `title` and `familyInfo` are still read then and not earlier.

The second weakness is in the setup itself. The page count is expressed by three identical `items.add` calls, while the labels live in `pagerTitles` and again in three `addTab` calls. With a fourth label in `pagerTitles`, `items.size` would stay 3 and the new page would simply never appear. With only two labels, `items.size` would still be 3, and position 2 would index past the end of `pagerTitles`. Fetching one fragment per entry of `pagerTitles` makes the count 4 and 2 in those cases, so the list of labels decides on its own.

The manual tabs can go entirely. `TabLayoutMediator.attach()` clears the tab layout and creates one tab per adapter item, then calls the lambda that sets the text from `pagerTitles`. The three tabs added earlier are therefore discarded before the user can see them, and their literals only look as if they matter. The visible tabs are the same afterwards, and the false argument to the mediator keeps its meaning.

I considered fetching a new fragment inside `createFragment` and dropping the prebuilt ones, which is closer to how a `FragmentStateAdapter` is meant to be used. But `items` is a public property, and emptying it until pages are opened would change what any reader of it gets. That is a separate decision, so `items` is still filled during `onCreate` and the adapter still returns from it. `FamilyMemberWealthRankListActivity` builds this view model with its no-argument constructor, and that remains valid. The route moves into one private constant, and `Bundle` needs an import.

A test should pin down both argument cases: a fragment with no bundle ends up with all three keys, and a fragment with an existing bundle keeps its other entries and gains the three. It should also check that `items` has as many entries as `pagerTitles`, and that after `onCreate` the tab layout shows each label exactly once and in order. A missing title or bean in the intent is worth a case too: the keys are then written with null values, as they are today when a bundle exists.

@@ -6,6 +6,7 @@
  */
 package fly.business.family.viewmodel
 
+import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,14 +32,9 @@
         familyInfo.set(activity.intent.getParcelableExtra("data"))
         mTabLayout = activity.findViewById(R.id.tl_tabs)
         mViewPager = activity.findViewById(R.id.vp_content)
-        // The same route is fetched for all three pages, so the pages differ only by the label
-        // from pagerTitles.
-        items.add(RouterManager.getFragment("/family_page/FamilyMemberWealthRankListFragment"))
-        items.add(RouterManager.getFragment("/family_page/FamilyMemberWealthRankListFragment"))
-        items.add(RouterManager.getFragment("/family_page/FamilyMemberWealthRankListFragment"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("日榜"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("周榜"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("总榜"))
+        // Only the pages are built here; the mediator below creates the tabs, one per page, with
+        // the labels from pagerTitles.
+        buildPages()
         mAdapter.set(object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int {
                 return items.size
@@ -47,11 +43,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Returns the prebuilt instance, so indices 0 to 2 match pagerTitles.
                 val fragment = items[position]
-                // With the safe call, a fragment without an arguments bundle receives none of
-                // these values.
-                fragment.arguments?.putString("type", title.get())
-                fragment.arguments?.putString("title", pagerTitles[position])
-                fragment.arguments?.putParcelable("data", familyInfo.get())
+                fillPageArguments(fragment, pagerTitles[position])
                 return fragment
             }
         })
@@ -60,4 +52,29 @@
         // label "周榜".
         TabLayoutMediator(mTabLayout, mViewPager, false) { tab, position -> tab.text = pagerTitles[position] }.attach()
     }
+
+    /**
+     * Fetches one fragment for every entry of [pagerTitles]. All pages share the same route, so
+     * they differ only by the label that [fillPageArguments] writes.
+     */
+    private fun buildPages() {
+        repeat(pagerTitles.size) {
+            items.add(RouterManager.getFragment(PAGE_ROUTE))
+        }
+    }
+
+    /**
+     * Writes the screen title, the page label and the family bean into the arguments of [fragment].
+     * An existing bundle is kept and extended; a fragment without one gets a new bundle.
+     */
+    private fun fillPageArguments(fragment: Fragment, label: String) {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putString("type", title.get())
+        arguments.putString("title", label)
+        arguments.putParcelable("data", familyInfo.get())
+    }
+
+    private companion object {
+        const val PAGE_ROUTE = "/family_page/FamilyMemberWealthRankListFragment"
+    }
 }
